The rule for which cache updates should refresh a status avatar is hard to read. It sits in a deeply nested chain of branches inside the subscription code, mostly repeating "return true", and the location-sharing check is written out twice in one very long condition. The view also keeps its own copy of the context it was created with, and tests the subscription's state more than it needs to before dropping it. Please simplify this so the rule can be read and changed safely. The same updates must still refresh the avatar, and nothing should change for screens using the view.

The core of this view's work is deciding which cache changes deserve to reach the drawable, and that decision is the hardest thing in it to read. The predicate handed to filter takes the new and old values and goes through an if, an else if and an else, and inside the else sit four more ifs that each return true, followed by a final return false. All of that is indented under an anonymous class inside a call chain, so a rule of five short clauses takes most of a screen and starts far to the right.

The worst line is the location-sharing one. It spells out the same ternary twice, once for newVal and once for oldVal, each time treating a null features object as false. If someone later adjusts what a missing features object means, they have to adjust both halves alike. Getting only one half right would compile and would make the filter report differences that aren't there, or hide ones that are.

I want the rule to stand on its own as a small static method, isVisibleChange, taking the old and new member and returning a boolean. The predicate then only unpacks the change and asks the question. Its arguments have the same type, so their order matters for reading, but the rule is symmetric: every comparison is an inequality, and swapping the two members gives the same answer. Making it static also shows that the decision depends on the two values and not on anything the view holds.

The null cases fold into one. Once I know at least one of the two is null, oldVal != newVal is false exactly when both are null and true when only one is. That is what the present first two branches give, and it keeps the dereferences below it safe. The remaining four comparisons become one expression joined with ||, in the present order: state, avatar, first name, location sharing. It short-circuits just as the early returns do, so later fields are still read only when the earlier ones match.

For location sharing I add sharesLocation, which returns member.features != null && member.features.shareLocation. That is the same value as the ternary with false in its last arm, and now the meaning of a missing features object is written once, with its comment beside it. I keep the comparison of state as != and not equals, because I don't want to guess at the type getState returns, and the operator has to mean what it means now.

Two examples make the equivalence concrete. Take an old member with features null and a new one whose features object has shareLocation false, with everything else equal. Today both ternaries yield false, false != false is false, and the predicate falls through to return false; with sharesLocation both calls yield false and the whole expression is false. If the new member has shareLocation true instead, both versions compare true with false and let the change through. With an old value of null and any new member, the present else if returns true, and oldVal != newVal is true as well.

The same subscription code carries two smaller pieces of redundancy. The mContext field is a copy of the constructor argument, yet View already keeps the context it is built with and hands it back through getContext, which is final. Both the drawable's construction and the FamilyMemberCache lookup can do without the copy: init has the parameter at hand, and the lookup can call getContext. It is the same object either way, so the cache and drawable receive what they receive today.

The other is the guard in unsubscribeIfSubscribed. It checks for null and then for isDisposed before calling dispose, but disposing a Disposable twice is harmless by RxJava's contract, so the second test protects nothing. It also has a small side effect: if the stream has already ended by itself, the branch is skipped and mSubscription keeps pointing at the finished subscription. With only the null check, the reference is cleared in that case too. A live subscription is still disposed and cleared exactly as before.

I considered dropping the filter and letting every change reach privateSetFamilyMember, which would be shorter still. That would push updates to the drawable for changes it probably doesn't show, so it would be a change in behaviour and not a simplification. I also thought about turning the anonymous classes into something lighter, but that reshapes the whole chain for little gain and may depend on the language level of the build. Adapters and activities such as BatteryAlertsAdapter and DriveReportActivity only call setFamilyMember or setMaxNameTextSize, so a private rearrangement reaches none of them.

A test should pin down the rule as a table: both values null gives no refresh; either one alone null gives a refresh; two members that agree on all four fields give none; and a difference in any single field gives one. The features cases deserve their own rows, null against false and null against true, in both directions. Since the methods are private, such a test would have to feed changes through the cache and watch the drawable or getFamilyMember, and how easily the cache can be driven from a test still has to be checked.

@@ -29,7 +29,6 @@
 public class StatusAvatarView extends View {
     private FamilyMember mMember;
     private StatusAvatarDrawable mDrawable;
-    private Context mContext;
     private Disposable mSubscription;
 
     /**
@@ -63,9 +62,8 @@
 
     @SuppressLint("NewApi")
     private void init(Context context) {
-        mContext = context;
         // Created once with a circle radius of 0 and reused for every member.
-        mDrawable = new StatusAvatarDrawable(mContext, 0);
+        mDrawable = new StatusAvatarDrawable(context, 0);
         mDrawable.setCallback(mCallback);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -117,41 +115,14 @@
         unsubscribeIfSubscribed();
 
         if(mMember != null) {
-            mSubscription = FamilyMemberCache.getInstance(mContext).edit2()
+            mSubscription = FamilyMemberCache.getInstance(getContext()).edit2()
                                              .setObject(mMember)
                                              .setValue(mMember)
                                              .execute()
                                              .filter(new Predicate<ReactiveCache.Change<FamilyMember>>() {
                                                  @Override
                                                  public boolean test(ReactiveCache.Change<FamilyMember> change) throws Exception {
-                                                     FamilyMember newVal = change.getNewValue();
-                                                     FamilyMember oldVal = change.getOldValue();
-                                                     // When both values are null, nothing visible
-                                                     // changed. When only one is null, the member
-                                                     // appeared or disappeared, so the change is always
-                                                     // applied.
-                                                     if (newVal == null && oldVal == null) {
-                                                         return false;
-                                                     } else if (newVal == null || oldVal == null) {
-                                                         return true;
-                                                     } else {
-                                                         if(newVal.getState() != oldVal.getState()) {
-                                                             return true;
-                                                         }
-                                                         if(!TextUtils.equals(newVal.avatar, oldVal.avatar)) {
-                                                             return true;
-                                                         }
-                                                         if(!TextUtils.equals(newVal.firstName, oldVal.firstName)) {
-                                                             return true;
-                                                         }
-                                                         // A missing features object counts as not sharing
-                                                         // location.
-                                                         if((newVal.features != null ? newVal.features.shareLocation : false) != (oldVal.features != null ? oldVal.features.shareLocation : false)) {
-                                                             return true;
-                                                         }
-                                                         return false;
-                                                     }
-
+                                                     return isVisibleChange(change.getOldValue(), change.getNewValue());
                                                  }
                                              })
                                              .subscribe(new Consumer<ReactiveCache.Change<FamilyMember>>() {
@@ -165,8 +136,29 @@
         }
     }
 
+    /**
+     * Whether going from one value to the other changes what the avatar shows. Two null values are
+     * no change. When only one is null, the member appeared or disappeared, which always counts.
+     */
+    private static boolean isVisibleChange(FamilyMember oldVal, FamilyMember newVal) {
+        if (oldVal == null || newVal == null) {
+            return oldVal != newVal;
+        }
+        return newVal.getState() != oldVal.getState()
+                || !TextUtils.equals(newVal.avatar, oldVal.avatar)
+                || !TextUtils.equals(newVal.firstName, oldVal.firstName)
+                || sharesLocation(newVal) != sharesLocation(oldVal);
+    }
+
+    /**
+     * A missing features object counts as not sharing location.
+     */
+    private static boolean sharesLocation(FamilyMember member) {
+        return member.features != null && member.features.shareLocation;
+    }
+
     private void unsubscribeIfSubscribed() {
-        if(mSubscription != null && !mSubscription.isDisposed()) {
+        if (mSubscription != null) {
             mSubscription.dispose();
             mSubscription = null;
         }
